An announcement from the home screen payload can be handed to another screen through an intent or kept in saved state, but an entity type cannot, because it has no Parcel support. A screen opened for one entity type would have to receive its fields separately. Entity types should survive the same trip intact, including missing ids and orders, with their JSON mapping unchanged.

EntityType is a plain data class that Gson fills from the home payload, and its own comment says that, unlike Announcement, it has no Parcel support. Android puts objects into intent extras and saved state through Parcelable, so an EntityType can only travel there as separate values. The announcement detail screen already receives its Announcement with getParcelable, and a screen for an entity type would probably want to work the same way.

I will implement Parcelable by hand on EntityType, following the convention that the header comment describes. The class has two strings and two nullable Ints. The strings can go in directly, because writeString and readString carry null themselves. The Ints cannot, because writeInt takes a non-null value, so id and order each need a presence flag first. Using 0 or -1 to mean null would be shorter, but it would turn a legitimate value into a missing one. Generated Parcelable code would need build support that I would have to check, and it would leave two techniques in one model file.

Take an EntityType with id 3, name "Cafe", a null image and a null order. Today it is not a Parcelable, so passing it to putParcelable does not compile. With the new code, writeToParcel writes 1, 3, "Cafe", a null string and a single 0. The constructor reads the 1 and takes 3 as the id, reads both strings, then reads the 0 and yields null for order without consuming another value. If order is 0 instead, the last part becomes 1, 0 and comes back as 0, so zero and null stay distinct.

The main risk is a mismatch between the two sides. If the constructor read the fields in a different order from writeToParcel, or consumed a value after a 0 flag, every later read from that Parcel would be shifted. Both sides therefore go through id, name, image and order in that sequence. The creator has to be called CREATOR, since the platform looks it up by that name. The primary constructor and the SerializedName annotations stay as they are, and Gson skips static fields by default, so JSON parsing is unaffected. The additions that callers can notice are the Parcelable type, with its methods and creator, and a second constructor taking a Parcel. Two comments also become false and need rewording: the header, which names only Announcement as Parcelable, and the one above EntityType.

A test should write an EntityType to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare the two with equals, which the data class provides. It should cover all fields set, all fields null, and an order of 0. Writing two instances back to back and reading both is also worthwhile, because it reveals a value left unread or read too many. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Gson model of the home screen payload: a data block with announcements, entity types and venue
- * entries, plus metadata. Announcement also implements Parcelable by hand, so it can be written to
+ * entries, plus metadata. Announcement and EntityType are also hand-written Parcelables, written to
  * a Parcel and rebuilt from one. writeToParcel and the Parcel constructor must handle the fields
  * in the same order. Each nullable Int or Boolean is preceded by a 1/0 presence flag.
  */
@@ -109,7 +109,7 @@
 
         }
         /**
-         * Plain Gson model that, unlike Announcement, has no Parcel support.
+         * Goes through a Parcel like Announcement: id, name, image, order, with a flag for each Int.
          */
         data class EntityType(
             @SerializedName("id")
@@ -120,6 +120,40 @@
             var image: String?,
             @SerializedName("order")
             var order: Int?
-        )
+        ) : Parcelable {
+            constructor(parcel: Parcel) : this(
+                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readString(),
+                parcel.readString(),
+                if (parcel.readInt() != 0) parcel.readInt() else null
+            )
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                if (id != null) {
+                    parcel.writeInt(1)
+                    parcel.writeInt(id!!)
+                } else parcel.writeInt(0)
+                parcel.writeString(name)
+                parcel.writeString(image)
+                if (order != null) {
+                    parcel.writeInt(1)
+                    parcel.writeInt(order!!)
+                } else parcel.writeInt(0)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object CREATOR : Parcelable.Creator<EntityType> {
+                override fun createFromParcel(parcel: Parcel): EntityType {
+                    return EntityType(parcel)
+                }
+
+                override fun newArray(size: Int): Array<EntityType?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 }
